Choosing a regional language in the language dialog does not work properly. The selected code is always treated as a bare language. A code that names a region, such as "pt-BR", "zh_TW" or the resource-folder form "pt-rBR", produces a locale whose language is the whole string and whose country is empty. No translated resources match that locale, so the settings screen stays in the fallback language, and dates and numbers lose their regional formatting.

Codes that carry a region, and optionally a variant, should produce the matching language and country. Plain codes, "system" and a missing code should behave as they do now.

When the positive button is pressed, `onClick` reads `code` from the chosen `LanguageOption`. It stores the code and the display name in default SharedPreferences, then resolves a `Locale`. A null code or "system" is resolved from the system configuration. Every other code is passed whole to `new Locale(code)` as the language argument. The comment above that call already says that "fr" gives a locale with no country. That is the limit of the present behaviour: there is no way to express a country at all.

The cause is the single-argument constructor. The JVM lowercases the language argument and otherwise leaves it alone, so it never splits on a separator. With "pt-BR" the result has language "pt-br" and country "". With "zh_TW" it has language "zh_tw" and country "". Neither matches the resource qualifiers the platform resolves against. `setLocale`, `setLayoutDirection` and `Locale.setDefault` all receive this malformed locale, and from API 24 `BackupNotifier.appContext` is then built from it. So a regional choice silently degrades to the default strings and the default formatting. The dialog cannot offer Brazilian Portuguese or Traditional Chinese as separate entries from their base languages.

I want a small static helper that splits the code into language, region and variant and uses the three-argument constructors. The split uses a character class of '-' and '_' with a limit of 3. Both BCP 47 style ("pt-BR") and JVM style ("pt_BR") then work, and anything after the second separator is kept intact as the variant. I also want to accept the Android resource-folder spelling "pt-rBR", because language lists are often written by copying folder names. If the region part is three characters long and starts with a lowercase 'r', that 'r' is dropped. A real region is either two letters or three digits, so this cannot misread "419" in "es-419". I don't need to normalise case myself, because the `Locale` constructors lowercase the language and uppercase the country.

One alternative the platform suggests is `Locale.forLanguageTag`. It rejects the underscore form and the "rBR" form, and it turns malformed input into an empty locale rather than something close. Its availability on the oldest releases this code supports, which the pre-N branch shows still matter, would also need to be checked. Manual splitting with `String.split` relies only on the standard library and keeps the old result for every code without a separator. The separator pattern goes into a private constant next to the fields, so the accepted spellings are stated once.

The stored value does not change. `STORED_LOCALE_KEY_1` still receives the raw code, or "" for null, and other screens probably read it back with their own logic. So nothing saved or shared changes format. The "system" and null branch is untouched. The single caller constructs the listener with the settings view, the holder, the row index and the language name, and that construction and the public fields stay as they are. The class header comment and the comment above the constructor call both describe how codes are interpreted, so both need updating to describe regional codes.

There are a few edge cases. "pt-" splits into "pt" and an empty region, and `new Locale("pt", "")` equals `new Locale("pt")`. "-BR" yields an empty language with country BR, which is no worse than today's garbage result. A variant such as "ca-ES-valencia" becomes language "ca", country "ES", variant "valencia". A region like "rBR" written with a capital R is left as "RBR". I accept that, since that spelling is not a folder name.

Some examples. "fr" gives language "fr" and no country, both now and after the change. "pt-BR" gives language "pt-br" with an empty country today; afterwards it gives "pt" and "BR", the same as `new Locale("pt", "BR")`. "zh_TW" goes from language "zh_tw" to "zh" with "TW". "pt-rBR" goes from language "pt-rbr" to "pt" with "BR".

A test of the helper should cover several cases. "fr" should equal `new Locale("fr")`. "pt-BR", "pt_BR" and "pt-rBR" should each equal `new Locale("pt", "BR")`. "es-419" should keep "419" as the country, and "ca-ES-valencia" should keep its variant. An instrumented test of `onClick` with a regional option should check that the default locale's country is set and that the stored preference still holds the raw code.

@@ -1,6 +1,9 @@
 /*
  * Positive-button handler of the language confirmation dialog. It saves the chosen locale code and
- * display name to default SharedPreferences and makes the matching Locale the JVM default. It then
+ * display name to default SharedPreferences and makes the matching Locale the JVM default. A code
+ * may name a region and a variant after the language, separated by '-' or '_', and the region may
+ * use the resource-folder form with a leading 'r', so "pt-BR", "pt_BR" and "pt-rBR" all give
+ * Portuguese for Brazil. It then
  * applies that locale to the activity's resources and recreates the settings screen so text
  * reloads in that language.
  */
@@ -30,6 +33,10 @@
      */
     public final int index;
     public final String displayName;
+    /**
+     * Separators accepted between the language, region and variant parts of a locale code.
+     */
+    private static final String CODE_SEPARATORS = "[-_]";
 
     public LocaleSelectionListener(GlobalAppSettingsView settingsView, w_2 picker, int index, String displayName) {
         this.settingsView = settingsView;
@@ -59,9 +66,9 @@
                 locale = Resources.getSystem().getConfiguration().locale;
             }
         } else {
-            // The code goes in as the language argument, so a value such as "fr" gives a locale
-            // with no country.
-            locale = new Locale(code);
+            // The code is split into language, region and variant, so "pt-BR" gives Portuguese
+            // for Brazil while a bare value such as "fr" still gives a locale with no country.
+            locale = localeFromCode(code);
         }
         Locale.setDefault(locale);
         Context context;
@@ -87,4 +94,26 @@
         BackupNotifier.appContext = context;
         globalAppSettingsView.recreate();
     }
+
+    /**
+     * Builds a Locale from a code holding a language, optionally followed by a region and a
+     * variant. The Locale constructors lowercase the language and uppercase the region, so the
+     * code may be written in either case.
+     */
+    private static Locale localeFromCode(String code) {
+        String[] parts = code.split(CODE_SEPARATORS, 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        String region = parts[1];
+        // Resource folders such as values-pt-rBR put an 'r' before the region. Real regions are
+        // two letters or three digits, so a three-character part starting with 'r' is that form.
+        if (region.length() == 3 && region.charAt(0) == 'r') {
+            region = region.substring(1);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], region);
+        }
+        return new Locale(parts[0], region, parts[2]);
+    }
 }
